The checkout screen can only ask one action at a time whether it needs a supervisor's release. To know up front which buttons should ask for a supervisor, such as cancelling an item or a cash withdrawal (sangria), it has to make one call per action. It also has to keep its own copy of the action names. We want one read-only query that returns, in a single answer, every action that can be switched on in the settings and whether it currently needs a release. The answer should also include the free-discount percentage. Then the screen can prepare itself when it opens.

Today the controller has one query for this, `exige`, which takes a single `acao`. A switch inside it maps each action to what decides it. "desconto" is computed from `totalCent` and `descontoCent`. "cancelar_item" and "sangria" each read a fixed setting key through `liberacoes.exigeLiberacao`. Anything else gives false. The response carries `acao`, `exigeLiberacao` and `descontoLivrePct`. This is enough to check an action at the moment it happens. A screen that wants to show a padlock on the buttons as soon as it opens has to call the query once per action, and it has to already know the names "cancelar_item" and "sangria".

The gap is that the list of actions decided by a setting lives only inside that switch, as literals. Nothing exposes it. So I first move the pairing of action name and setting key out of the switch into a `CHAVE_POR_ACAO` constant. Both the existing query and the new one will read it. That way a new switchable action is registered in one place and shows up in both endpoints. I keep "desconto" out of the map on purpose. It is not a yes/no setting: whether a discount needs a release depends on the amounts, which the new query does not have. For discounts, the screen gets `descontoLivrePct`, the same value and default of 5 that `exige` already returns.

I considered turning `exige` into something that accepts several actions or an empty `acao`. That would change how a required parameter works and would mix two kinds of answer in one response. A separate `GET /api/liberacoes/regras` is clearer and leaves `exige` exactly as callers use it now. The new query returns an object `acoes` mapping each action name to a boolean, plus `descontoLivrePct`. I fill `acoes` into a `TreeMap` so the JSON keys always come out in the same order. `Map.of` has no stable iteration order, and a stable order helps anyone comparing responses or writing tests.

Inside `exige`, the switch keeps its "desconto" case unchanged. Its default branch now looks the action up in the map. If there is no key, the result is false as before. If there is a key, it calls `liberacoes.exigeLiberacao` with that key, the same call with the same key as the literal did before. `acao` is a required `@RequestParam`, so it is never null, and the `containsKey`/`get` calls on an immutable map cannot throw. The comment "Ação desconhecida não exige liberação" stays true.

Example: with the cancel-item setting on and the sangria setting off, `GET /exige?acao=sangria` gives `exigeLiberacao` false both before and after. `GET /exige?acao=estorno` gives false both before and after, because "estorno" has no key. The new `GET /regras` answers `{"acoes": {"cancelar_item": true, "sangria": false}, "descontoLivrePct": 5}` when the discount setting is absent, since the default stays 5.

The free-discount setting is read with the same call, the same key and the same default in both methods. I do not know the exact return type of `configuracoes.inteiro` from here. It is probably a boxed or primitive long. So I repeat the call rather than wrap it in a helper whose type I would have to guess. The duplication is one line.

Besides the new method and the constant, the class javadoc lists the endpoints and needs a bullet for the new one, and `TreeMap` needs an import. The `POST` endpoint and the `Pedido` record are untouched. Releasing an action still goes through `liberacoes.autorizar`, and this query only reports what the settings say. It grants nothing.

A test should cover a few things. `/regras` should list exactly "cancelar_item" and "sangria", with booleans that follow the two settings when each is toggled. `descontoLivrePct` should fall back to 5 when unset. `/exige` should give the same answers as before for "desconto", for both mapped actions and for an unknown action.

@@ -3,6 +3,7 @@
 import br.com.norberel.pdv.config.ConfiguracaoServico;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -18,6 +19,9 @@
  * <ul>
  *   <li>{@code GET /api/liberacoes/exige?acao=}.. — diz se a ação precisa de
  *       liberação e até quanto de desconto o operador comum pode dar;</li>
+ *   <li>{@code GET /api/liberacoes/regras} — de uma vez só, quais ações
+ *       ligadas por configuração exigem liberação agora, mais o desconto
+ *       livre, pra tela já saber onde vai pedir supervisor;</li>
  *   <li>{@code POST /api/liberacoes} — confere o login e a senha do
  *       supervisor, registra a liberação e devolve quem liberou.</li>
  * </ul>
@@ -28,6 +32,14 @@
 
     private final Liberacoes liberacoes;
     private final ConfiguracaoServico configuracoes;
+
+    /**
+     * Ações que exigem (ou não) liberação conforme uma chave de configuração.
+     * O desconto fica de fora porque depende do total e do valor dado.
+     */
+    private static final Map<String, String> CHAVE_POR_ACAO = Map.of(
+            "cancelar_item", "caixa.exige_liberacao_cancelar_item",
+            "sangria", "caixa.exige_liberacao_sangria");
 
     /**
      * {@code login}/{@code senha} são do supervisor; {@code operadorId} é
@@ -53,12 +65,25 @@
                                      @RequestParam(defaultValue = "0") long descontoCent) {
         boolean precisa = switch (acao) {
             case "desconto" -> liberacoes.exigeLiberacaoParaDesconto(totalCent, descontoCent);
-            case "cancelar_item" -> liberacoes.exigeLiberacao("caixa.exige_liberacao_cancelar_item");
-            case "sangria" -> liberacoes.exigeLiberacao("caixa.exige_liberacao_sangria");
-            default -> false;
+            default -> CHAVE_POR_ACAO.containsKey(acao)
+                    && liberacoes.exigeLiberacao(CHAVE_POR_ACAO.get(acao));
         };
         return Map.of("acao", acao,
                 "exigeLiberacao", precisa,
+                "descontoLivrePct", configuracoes.inteiro("caixa.desconto_livre_pct", 5L));
+    }
+
+    /**
+     * Resposta: {@code acoes} (nome da ação → se exige liberação agora) e
+     * {@code descontoLivrePct}. Serve pra tela montar os botões de uma vez,
+     * sem perguntar ação por ação.
+     */
+    @GetMapping("/regras")
+    public Map<String, Object> regras() {
+        Map<String, Boolean> acoes = new TreeMap<>();
+        CHAVE_POR_ACAO.forEach((acao, chave) ->
+                acoes.put(acao, liberacoes.exigeLiberacao(chave)));
+        return Map.of("acoes", acoes,
                 "descontoLivrePct", configuracoes.inteiro("caixa.desconto_livre_pct", 5L));
     }
 
